The small-change check for unforced bearing updates gives wrong answers near north and for several targets. Turning from 359.8 to 0.2 degrees starts an animation, while a real multi-step rotation can be dropped. Updates should be ignored only when every target is within one degree of the current bearing.

When `force` is false, `animateBearing` returns early if `abs(ArrayUtils.sum(targets) - bearing) < 1.0`. That treats a bearing as a point on a straight line, but 359.8 and 0.2 are neighbours on a circle. With `bearing` at 359.8 and targets `[0.2]`, the difference is about 359.6, so the check lets a turn of 0.4 degrees through. A device pointing roughly north can therefore keep triggering the tiny animations that this check is meant to suppress.

The same expression also reduces all targets to one number. Going by its name, `ArrayUtils.sum` adds them up, and a total of bearings says nothing about how far the puck has to turn. From 170 with targets `[80, 90]`, the total is 170, the difference is 0 and the whole rotation is ignored. Wrapping that difference at 360 would not be enough: from 180 with `[180, 360]`, the total is 540, which is exactly one turn away from 180, so a half turn would be dropped. I therefore compare each target with `bearing` separately and skip only if all of them are close.

The distance is the absolute difference modulo 360, and a result above 180 is replaced by 360 minus that result. For 359.8 and 0.2 this gives about 0.4, so the update is ignored. For 170 and `[80, 90]` the distances are 90 and 80, so the animation goes ahead. A plain change from 10.0 to 10.5 is still ignored, and one from 10.0 to 11.0 still animates because the comparison stays strict. The modulo also copes with a stored bearing that has gone past 360, and I keep the arithmetic in a small private helper next to `updateBearing`.

Two results change at the edges. An unforced single target a full turn away, such as 360 from 0, now counts as no change. An empty target array is always ignored when unforced, which seems right because there is nothing to turn to. Forced calls still bypass the check. Tests should cover crossing north in both directions, the exact one-degree boundary, `[80, 90]` from 170, and a forced small change.

@@ -57,6 +57,15 @@
     var bearing: Double = (mapHolder.cameraDelegate as MapboxMap).cameraState.bearing
 
     companion object {
+        /**
+         * Shortest distance in degrees between two bearings, from 0.0 to 180.0. It wraps at north,
+         * so 359.5 and 0.5 are 1.0 apart.
+         */
+        private fun bearingDistance(first: Double, second: Double): Double {
+            val difference = abs(first - second) % 360.0
+            return if (difference > 180.0) 360.0 - difference else difference
+        }
+
         @JvmStatic
         fun updateBearing(controller: LocationComponentController, bearings: DoubleArray, mask: Int) {
             // Bit 4 of the mask clears force. With mask 2, as passed by applyToMap, 2 and 4 == 0,
@@ -210,8 +219,9 @@
 
     fun animateBearing(targets: DoubleArray, callback: Function1<*, *>?, force: Boolean) {
         // Unless forced, small changes are ignored. With bearing 10.0 and targets [10.5], the
-        // difference is 0.5 < 1.0, so no animation starts.
-        if (!force && abs(ArrayUtils.sum(targets) - bearing) < 1.0) {
+        // distance is 0.5 < 1.0, so no animation starts. Every target has to be that close, since
+        // a path may leave the current bearing and come back to it.
+        if (!force && targets.all { bearingDistance(it, bearing) < 1.0 }) {
             return
         }
 
